The frequent contacts screen has one search box shared by the consignor and consignee tabs. Any tab switch wipes that box and puts the tab back on its full list. Someone who searches consignees, glances at consignors and comes back has lost their search and must type it again.

There is a second problem. When an add or edit screen comes back successfully, the reload sends whatever is typed in the box as the search, yet stores the result as if it were the complete list. A half-typed filter can then stand in for the full cached list.

Each tab should remember the search it is showing and get it back on return. A reload after add or edit should clear that tab's search and fetch the full list.

Today the two loaders, initData1 and initData2, take a single String called flag, but they do not use it for the query. Each one reads et_name at call time, trims it, stores it in terms1 or terms2, and appends that to the URL as terms. The flag only decides whether the result goes into the app-wide cache through MyApplication.setContact or setContactReceivings. In practice terms1 and terms2 are just scratch copies of the box text, and nothing reads them apart from the URL line and onClick, which passes them on as the flag.

The radio listener starts both of its branches with et_name.setText(""). It then shows the chosen RecyclerView, recolours the tabs, updates checked and the add button label, and loads the list cache-first. The rb1 branch does that through initData(), and the rb2 branch does it with its own cache check followed by initData2(""). Because the box is always cleared, a tab switch always ends on the full list.

There are two things wrong. The smaller one is lost search state. Say a user searches "abc" on the consignee tab. onClick calls initData2("abc"), list2 fills with the matches, and the box reads "abc". They switch to consignors and back. The rb2 branch clears the box, finds a non-empty receiver cache, copies it into list2, and the filter is gone from both the box and the list.

The real bug is in onActivityResult. Its own comment says reloads pass flag "" and so refill the cache, "but they still send whatever text is in the search box as terms." Say the user types "li" on the consignor tab without pressing search, taps edit on a row, saves, and the edit screen returns RESULT_OK. initData1("") reads "li" from the box, sends terms=li, and because the flag is "" it hands the filtered list to MyApplication.setContact. The next time the consignor tab is entered, initData finds a non-empty cache and shows only the "li" matches as though they were the whole list. This happens because the loaders split terms and flag, and the terms silently come from the UI.

The fix I want removes that split. Each loader takes the terms as its only parameter. It sends exactly those terms, and it treats an empty string as an unfiltered load that replaces the cache. Then the caller decides what is searched, and "unfiltered" can no longer be claimed for a request that was in fact filtered. For onClick nothing changes on the wire. It already passed the box text as both flag and terms, so I read the box once into a local and hand it to whichever loader checked selects. initData still calls initData1(""), and the rb2 branch still calls initData2(""). In both places the box used to be empty anyway, so those requests are unchanged.

With terms passed in, terms1 and terms2 are free to take a real meaning: the search that each tab's list currently shows. I set them inside the UI-thread runnable, next to list1.clear() and list2.clear(), and not when the request starts. That keeps them in step with the list contents. If a search comes back with a non-"active" exp, the loader only hides the overlay and toasts, so the list keeps its old rows and the remembered terms keep the old value too. Setting the terms at request time, as the old code did with the box text, would have left the box claiming a filter that the list does not reflect.

The tab switch then restores instead of clearing. The rb1 branch calls et_name.setText(terms1) and moves the cursor to the end with setSelection(et_name.length()). It only calls initData() when terms1 is empty. When terms1 holds a search, list1 already holds the matching rows. The loaders are the only writers of list1 apart from initData, and initData now runs only for an empty search. So I leave list1 alone and make no request. The rb2 branch does the same with terms2, and its cache check is nested under terms2.equals(""). In the "abc" example, switching back now shows "abc" in the box and the same filtered list2, with no network call.

I considered an alternative: re-running the saved search from the server on every return to a tab. It would pick up server-side changes, but it costs a request and a progress overlay on every tab flip, and the changes made from this screen come only through its own add and edit flows. Those flows reload explicitly anyway. Keeping the list that is already there is cheaper and matches the cache-first habit of the rest of the class.

A request can still be in flight when the user switches tabs. The runnable writes list1 and terms1 together whichever tab is visible, so on return the box shows the terms that produced the visible rows. One case where they differ is text typed into the box but never submitted. It is dropped on a tab switch, as it is today, because only applied searches are remembered.

For onActivityResult the wanted behaviour is a full reload that leaves the screen and cache consistent. Each of the four RESULT_OK branches first calls a small helper that empties et_name when the given tab number matches checked, and then calls its loader with "". The add and edit screens can only be opened from the visible tab, so in practice the box is always cleared. The checked test keeps the helper from touching the other tab's text if that assumption ever stops holding. In the "li" example the reload now sends an empty terms, caches the full consignor list, sets terms1 to "", and the box reads empty, matching what is shown. Requests with no RESULT_OK still do nothing.

The comments need to follow the code. The class header gains a sentence about per-tab search memory and the clearing on add or edit. The terms fields get a javadoc saying what they now hold. The radio listener comment and the rb2 inline comment stop saying the box is always cleared. The loader comments explain that the terms are passed in and that an empty string means unfiltered. The onActivityResult comment no longer describes the box-text leak, since that is the behaviour being removed.

Nothing here changes the request format. It is the same endpoints, parameter names and order, with the terms appended raw as before. The intents for the edit screens are untouched, and MyInfoActivity still constructs the fragment with no arguments. The parameter rename in the loaders is private, so no caller outside the class is affected.

A test should pin down several things. After a consignee search for "abc" and a round trip through the consignor tab, et_name reads "abc", recyclerview2 still shows the filtered rows, and no new list_often_consignee request goes out. After an edit returns RESULT_OK with "li" typed on the consignor tab, the request carries an empty terms and the box is empty. A failed search keeps the previous terms visible when the user returns to the tab.

@@ -4,7 +4,9 @@
  * RecyclerView and sets `checked`, which tells the search box and add button which kind they act
  * on. Each list first comes from the MyApplication cache and is fetched from the server only when
  * that cache is null or empty. Unfiltered fetches replace the cache, while searches only refresh
- * the screen. An add or edit screen that returns RESULT_OK triggers a fresh unfiltered fetch of
+ * the screen. Each tab remembers its own last applied search, so switching away and back puts the
+ * search text and the matching results back instead of resetting to the full list. An add or edit
+ * screen that returns RESULT_OK clears that tab's search and triggers a fresh unfiltered fetch of
  * its kind.
  */
 package com.beldalia.android.cloudlogistics.fragment;
@@ -81,6 +83,11 @@
     private TextView tv_search;
     private EditText et_name;
     private LinearLayout progress;
+    /**
+     * The search that each tab's list actually shows, "" for the full list. A loader sets it only
+     * once its response is on screen, so it always matches list1 or list2. A tab change writes it
+     * back into the shared search box.
+     */
     private String terms1 = "";//发货人列表搜索
     private String terms2 = "";//收货人列表搜索
 
@@ -182,12 +189,15 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A tab change clears the search box, swaps which RecyclerView is visible, gives
-                // the selected tab the accent colour and the other grey, updates `checked` and the
-                // add button label, and then loads that tab's list.
+                // A tab change puts that tab's last applied search back into the search box, swaps
+                // which RecyclerView is visible, gives the selected tab the accent colour and the
+                // other grey, updates `checked` and the add button label, and then shows that
+                // tab's list. With no search applied the list is loaded cache-first; with a search
+                // applied the tab's list still holds those results, so it is left as it is.
                 switch (checkedId) {
                     case R.id.rb1:
-                        et_name.setText("");
+                        et_name.setText(terms1);
+                        et_name.setSelection(et_name.length());
                         Log.i("--------1", "onCheckedChanged: ");
                         recyclerview1.setVisibility(View.VISIBLE);
                         recyclerview2.setVisibility(View.GONE);
@@ -195,10 +205,13 @@
                         rb2.setTextColor(Color.parseColor("#FF333333"));
                         checked = 1;
                         btn_add.setText("添加发货人");
-                        initData();
+                        if (terms1.equals("")) {
+                            initData();
+                        }
                         break;
                     case R.id.rb2:
-                        et_name.setText("");
+                        et_name.setText(terms2);
+                        et_name.setSelection(et_name.length());
                         Log.i("--------2", "onCheckedChanged: ");
                         recyclerview2.setVisibility(View.VISIBLE);
                         recyclerview1.setVisibility(View.GONE);
@@ -206,16 +219,18 @@
                         rb1.setTextColor(Color.parseColor("#FF333333"));
                         checked = 2;
                         btn_add.setText("添加收货人");
-                        // The search box was just cleared, so a fetch here sends terms="" and,
-                        // with flag "", stores the full result in the cache. If the cache holds 5
-                        // receivers, they are copied into list2 and no request is made.
-                        if (MyApplication.getContactReceivings() == null ||
-                                MyApplication.getContactReceivings().size() == 0) {
-                            initData2("");
-                        } else {
-                            list2.clear();
-                            list2.addAll(MyApplication.getContactReceivings());
-                            adapter2.notifyDataSetChanged();
+                        // With no search applied on this tab, a fetch here sends terms "" and
+                        // stores the full result in the cache. If the cache holds 5 receivers,
+                        // they are copied into list2 and no request is made.
+                        if (terms2.equals("")) {
+                            if (MyApplication.getContactReceivings() == null ||
+                                    MyApplication.getContactReceivings().size() == 0) {
+                                initData2("");
+                            } else {
+                                list2.clear();
+                                list2.addAll(MyApplication.getContactReceivings());
+                                adapter2.notifyDataSetChanged();
+                            }
                         }
                         break;
                 }
@@ -248,18 +263,18 @@
 
     }
 
-    private void initData2(String flag) {
-        // The query terms come from the search box at call time, not from `flag`. The flag only
-        // decides whether the result replaces the app-wide cache. For example, a search for "abc"
-        // passes flag "abc", so the matches are shown and the cache is left alone.
-        terms2 = et_name.getText().toString().trim();
+    private void initData2(String terms) {
+        // The query terms are passed in by the caller, not read from the search box, so a reload
+        // cannot pick up text that was never submitted. Empty terms mean an unfiltered load that
+        // replaces the app-wide cache. For example, a search for "abc" shows the matches and
+        // leaves the cache alone.
         progress.setVisibility(View.VISIBLE);
-        // GET to the consignee list endpoint with the session login and token and the current
+        // GET to the consignee list endpoint with the session login and token and the given
         // terms. The callback then parses the response.
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_often_consignee" +
                 "&login=" + MyApplication.getLogin() +
                 "&token=" + MyApplication.getToken() +
-                "&terms=" + terms2, new LogisticHttpUtil.LogisticHttpCallBack() {
+                "&terms=" + terms, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
                 try {
@@ -277,9 +292,12 @@
                             public void run() {
                                 list2.clear();
                                 list2.addAll(list);
-                                // An empty flag marks an unfiltered load, so list2 becomes the new
+                                // The tab now shows these terms, so they are what a later tab
+                                // switch restores. A failed search leaves both untouched.
+                                terms2 = terms;
+                                // Empty terms mark an unfiltered load, so list2 becomes the new
                                 // app-wide consignee cache.
-                                if (flag.equals("")) {
+                                if (terms.equals("")) {
                                     MyApplication.setContactReceivings(list2);
                                 }
                                 adapter2.notifyDataSetChanged();
@@ -300,17 +318,16 @@
     }
 
     /**
-     * Mirrors initData2 for consignors. The terms are read from et_name, and an empty flag makes
-     * the result the new MyApplication.getContact() cache.
-     */
-    private void initData1(String flag) {
-        terms1 = et_name.getText().toString().trim();
+     * Mirrors initData2 for consignors. The terms are passed in by the caller, and empty terms
+     * make the result the new MyApplication.getContact() cache.
+     */
+    private void initData1(String terms) {
         progress.setVisibility(View.VISIBLE);
 
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_often_consignor" +
                 "&login=" + MyApplication.getLogin() +
                 "&token=" + MyApplication.getToken() +
-                "&terms=" + terms1, new LogisticHttpUtil.LogisticHttpCallBack() {
+                "&terms=" + terms, new LogisticHttpUtil.LogisticHttpCallBack() {
             @Override
             public void result(JSONObject resData) {
                 try {
@@ -325,11 +342,14 @@
                             public void run() {
                                 list1.clear();
                                 list1.addAll(list);
+                                // Remembered together with the rows it produced, so a tab switch
+                                // back restores matching text and results.
+                                terms1 = terms;
 
                                 Log.i("-------", "result: " + list1.size());
                                 // Only unfiltered loads are saved, so a later tab switch back
                                 // through initData shows the full list and not a search result.
-                                if (flag.equals("")) {
+                                if (terms.equals("")) {
                                     Log.i("-----------", "result: 把新的发货人列表保存 ");
                                     MyApplication.setContact(list1);
                                 }
@@ -358,14 +378,14 @@
         // Search and add both branch on `checked`, so they always act on the visible tab.
         switch (v.getId()) {
             case R.id.tv_search:
+                // The box text is handed to the loader, which records it as the tab's search once
+                // the matching results are on screen. An empty box is an unfiltered load, so that
+                // result is cached; any non-empty text leaves the cache untouched.
+                String terms = et_name.getText().toString().trim();
                 if (checked == 1) {
-                    terms1 = et_name.getText().toString().trim();
-                    // The search text is passed as the flag as well. An empty box gives flag "",
-                    // so that result is cached; any non-empty text leaves the cache untouched.
-                    initData1(terms1);
+                    initData1(terms);
                 } else {
-                    terms2 = et_name.getText().toString().trim();
-                    initData2(terms2);
+                    initData2(terms);
                 }
                 break;
             case R.id.btn_add:
@@ -388,17 +408,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads, so a cancelled add or edit leaves the list as it is. Reloads
-        // pass flag "" and so refill the cache, but they still send whatever text is in the search
-        // box as terms.
+        // clear that tab's search and send empty terms, so the full list is shown and refills the
+        // cache whatever text was in the search box.
         if (requestCode == ADD_SHIP_CONTACT && resultCode == Activity.RESULT_OK) {
+            clearSearchFor(1);
             initData1("");
         } else if (requestCode == EDIT_SHIP_CONTACT && resultCode == Activity.RESULT_OK) {
+            clearSearchFor(1);
             initData1("");
         } else if (requestCode == EDIT_SH_CONTACT && resultCode == Activity.RESULT_OK) {
+            clearSearchFor(2);
             initData2("");
         } else if (requestCode == ADD_SH_CONTACT && resultCode == Activity.RESULT_OK) {
+            clearSearchFor(2);
             initData2("");
         }
     }
 
+    /**
+     * Empties the search box when the given tab (1 or 2, as in `checked`) is the visible one, so
+     * the box matches the unfiltered reload that follows an add or edit.
+     */
+    private void clearSearchFor(int tab) {
+        if (checked == tab) {
+            et_name.setText("");
+        }
+    }
+
 }
